A toggleable Button that has been pulsing can get stuck nearly invisible. The pulse writes its own alpha straight into the sprite. When the button leaves the pulse, for example because it starts running or is untoggled, the color of the next state is skipped whenever it equals the current base color. That is the normal case when a button is built with one color, or when its press and idle colors match. The last pulse alpha then stays on screen.

Leaving the pulse should always bring back the state's own color and alpha. The per-state drawing also repeats the same positioning and label code four times, and should be consolidated so fixes like this one land in one place.

Today update chooses between four hand-written branches. The first covers neither active nor toggled and uses the hover color. The second covers active and uses the press color. The third covers toggled while pulsing and not running, and is the pulse. The fourth is the remaining toggled case and uses the idle color. Each branch then repeats the same work: take position.x and position.y, multiply each by scale × 4, center the sprite there, and, if a label exists, set its alpha, place it at the sprite's corner plus the scaled offsets, and draw it. The only real differences between the branches are the color call, the sprite alpha, and which label alpha is used. The hover branch uses releasedLabelAlpha and the other three use pressedLabelAlpha.

The color handling goes through setBaseColor, which deliberately skips the rewrite when the new color equals baseColor. That is intentional. A fade applied through setAlpha, which a menu does on its panel every frame before calling update, survives because the hover color does not change between frames. The pulse branch, however, never calls setBaseColor at all. It calls sprite.setAlpha with a value between 0 and 0.2 and leaves baseColor at whatever the previous state wrote.

That combination causes the bug. Take a toggleable button built with a single color, such as a play button constructed from a glow color. The constructor copies that color into hoverColor, pressColor and idleColor, so all three packed floats are equal. The user presses it, baseColor becomes that color, and the button is toggled. While it is toggled, pulsing and not running, every frame overwrites the sprite alpha. Say pulseTime is 1.0 at the moment running turns true. The last pulse alpha is (sin(4.0)/2 + 0.5) × 0.2. With sin(4.0) ≈ −0.757, that is about 0.121 × 0.2 ≈ 0.024. The next frame takes the idle branch and calls setBaseColor(idleColor). Because idleColor equals baseColor, nothing is written, so the sprite keeps alpha 0.024 indefinitely. The same thing happens with setColors(primaryGlow, shade, shade), where press and idle are identical. Untoggling a single-color button has the same effect through the hover branch.

The fix has to work at the transition, not inside setBaseColor. I could make setBaseColor always write, but that would break the setAlpha-driven fades, because every update would reset the packed color to the state color's own alpha. I could also have the pulse branch call setBaseColor(idleColor) each frame before setting its alpha, but the equality check would still skip it, so that achieves nothing. The accurate description of the problem is that the pulse changed the sprite without telling baseColor. So the moment of leaving the pulse is the one moment where the state color has to be written unconditionally.

To know when the button leaves the pulse, the button needs to remember which state it drew last frame. I am introducing a small private enum with four states that mirror the existing branch conditions exactly, and a field that holds the state from the previous update. It starts at HOVER. A new button has just had its packed color set, and the pulse has not touched it, so no restore is needed on the first frame.

The branch conditions have to resolve in the same order as today, so I am moving them into one method that returns a state. It checks not active and not toggled first, then active, then pulsing and not running, and otherwise returns idle. I am writing them in the order the current if/else chain tests them, so every combination of the touch flags maps to the same branch as before.

Once the next state is known, update compares it with the previous one. If the previous state was PULSE and the next one is not, a private helper writes baseColor and the sprite's packed color directly, with no equality check. The color it writes is the one the next state would ask for: hover, press or idle. After that, the normal per-state logic runs. For PRESSED, setBaseColor(pressColor) is then skipped as equal and sprite.setAlpha(alpha) applies as it does today. For HOVER and IDLE, the restored packed color already carries that color's own alpha. In the example above, the sprite goes from 0.024 back to the full alpha packed in idleColor on the first idle frame.

With the state known, the shared part of the drawing collapses into one path. The switch picks the color call and the sprite alpha, and it picks the label alpha. That alpha defaults to pressedLabelAlpha, and HOVER sets it to releasedLabelAlpha. After the switch, one block centers the sprite at position × (scale × 4), places and draws the label, and then draws the sprite over it. I compute scale * 4 once into a local. The multiplication is the same as x *= scale * 4 in the old code, so positions come out bit-for-bit the same. The draw order also stays the same: label first, sprite on top. The header comment's statement that the label is drawn under the sprite remains true.

I am moving the pulse formula into its own small method that keeps the exact arithmetic: sin(pulseTime × 4) / 2 + 0.5, then times 0.2. The PULSE case still adds delta to pulseTime before it evaluates the formula, so the timing and the peak after onReset are unchanged. onReset does not need to touch the new state field. Resetting only moves pulseTime, and whether the sprite is leaving the pulse is decided on the next update from the flags.

There is one side effect worth stating. If a caller has faded a pulsing button with setAlpha and the button then leaves the pulse, the fade is replaced once by the state color's alpha. During the pulse, the fade was already being overwritten every frame by the pulse alpha, so nothing that worked before is lost. A panel that never pulses never enters PULSE, never triggers the restore, and keeps its fade exactly as today.

Hover, press and idle transitions between non-pulse states keep their current behavior, including the documented case where an alpha set between state changes stays in effect. I am not changing that. The restore happens only on the way out of PULSE, and the comment on setBaseColor stays accurate.

Public API does not change. setAlpha, setColors, setSize, setPosition, the fields that other classes write (label, offsets, releasedLabelAlpha, flipped, the colors), and the package-private pulsing flag all stay as they are. The enum, the state field and the helpers are private, so no caller has to adapt.

A test should pin down two things. First, build a button with one non-null color, press and toggle it, mark it pulsing, and run a few updates with a delta that leaves the pulse alpha well below 1. Then set running and update once more. The sprite's packed color must equal idleColor again, not the pulse alpha. Repeat the same setup but untoggle instead of setting running, and check that the sprite returns to hoverColor. Second, check that without pulsing, a setAlpha(0.5f) followed by an update in the hover state still leaves the sprite at alpha 0.5. That confirms the equality skip in setBaseColor still protects fades.

Finally, layout should be spot-checked with scale 1, a 14 × 14 size and bounds centered at (10, 20). The sprite is 56 × 56 and should be centered at (40, 80), so its corner is at (12, 52). With the default offsetY of −4, the label should sit at (12, 36), which is the same as the current code produces.

@@ -28,6 +28,22 @@
 	public float pressedLabelAlpha, releasedLabelAlpha;
 	boolean pulsing = false;
 	float pulseTime = 0f;
+	/**
+	 * The touch state drawn by the last update. Leaving PULSE rewrites the state color, because the
+	 * pulse changes the sprite alpha without changing baseColor.
+	 */
+	private State state = State.HOVER;
+
+	private enum State {
+		/** Neither active nor toggled: hover color, releasedLabelAlpha. */
+		HOVER,
+		/** Active: press color and the pressed sprite alpha. */
+		PRESSED,
+		/** Toggled, pulsing and not running: the pulse alpha. */
+		PULSE,
+		/** Toggled otherwise: idle color. */
+		IDLE
+	}
 
 	/**
 	 * A non-null color becomes the hover, press and idle color alike, and its alpha becomes the
@@ -60,6 +76,15 @@
 		}
 	}
 
+	/**
+	 * Writes the color even when it equals baseColor, so an alpha left behind by the pulse is
+	 * replaced by the color's own alpha.
+	 */
+	private void restoreBaseColor(float color) {
+		baseColor = color;
+		sprite.setPackedColor(baseColor);
+	}
+
 	public final void setAlpha(float a) {
 		sprite.setAlpha(a);
 	}
@@ -82,64 +107,66 @@
 	public final void update(float delta) {
 		if (!enabled) return;
 		super.update(delta);
-		float x, y;
 		bounds.getCenter(position);
-		// The element is neither pressed, released nor toggled: the hover color is used and the
-		// label takes releasedLabelAlpha.
-		if (!isActive() && !toggled) {
-			setBaseColor(hoverColor);
-			x = position.x;
-			y = position.y;
-			x *= scale * 4;
-			y *= scale * 4;
-			sprite.setCenter(x, y);
-			if (label != null) {
-				label.setAlpha(releasedLabelAlpha);
-				label.setPosition(sprite.getX() + offsetX * scale * 4, sprite.getY() + offsetY * scale * 4);
-				label.draw(RenderUtils.spriteBatch);
-			}
-		} else if (isActive()) {
-			setBaseColor(pressColor);
-			sprite.setAlpha(alpha);
-			x = position.x;
-			y = position.y;
-			x *= scale * 4;
-			y *= scale * 4;
-			sprite.setCenter(x, y);
-			if (label != null) {
-				label.setAlpha(pressedLabelAlpha);
-				label.setPosition(sprite.getX() + offsetX * scale * 4, sprite.getY() + offsetY * scale * 4);
-				label.draw(RenderUtils.spriteBatch);
-			}
-		} else if (pulsing && !running) {
-			pulseTime += delta;
-			float a = MathUtils.sin(pulseTime * 4.0f) / 2f + 0.5f;
-			a *= 0.2f;
-			sprite.setAlpha(a);
-			x = position.x;
-			y = position.y;
-			x *= scale * 4;
-			y *= scale * 4;
-			sprite.setCenter(x, y);
-			if (label != null) {
-				label.setAlpha(pressedLabelAlpha);
-				label.setPosition(sprite.getX() + offsetX * scale * 4, sprite.getY() + offsetY * scale * 4);
-				label.draw(RenderUtils.spriteBatch);
-			}
-		} else {
-			setBaseColor(idleColor);
-			x = position.x;
-			y = position.y;
-			x *= scale * 4;
-			y *= scale * 4;
-			sprite.setCenter(x, y);
-			if (label != null) {
-				label.setAlpha(pressedLabelAlpha);
-				label.setPosition(sprite.getX() + offsetX * scale * 4, sprite.getY() + offsetY * scale * 4);
-				label.draw(RenderUtils.spriteBatch);
-			}
+		State next = resolveState();
+		if (state == State.PULSE && next != State.PULSE) {
+			// setBaseColor would skip a state color equal to baseColor and keep the last pulse
+			// alpha, so the color is rewritten unconditionally on the way out of the pulse.
+			restoreBaseColor(stateColor(next));
+		}
+		state = next;
+		float labelAlpha = pressedLabelAlpha;
+		switch (state) {
+			case HOVER:
+				setBaseColor(hoverColor);
+				labelAlpha = releasedLabelAlpha;
+				break;
+			case PRESSED:
+				setBaseColor(pressColor);
+				sprite.setAlpha(alpha);
+				break;
+			case PULSE:
+				pulseTime += delta;
+				sprite.setAlpha(pulseAlpha());
+				break;
+			default:
+				setBaseColor(idleColor);
+				break;
+		}
+		float unit = scale * 4;
+		sprite.setCenter(position.x * unit, position.y * unit);
+		if (label != null) {
+			label.setAlpha(labelAlpha);
+			label.setPosition(sprite.getX() + offsetX * unit, sprite.getY() + offsetY * unit);
+			label.draw(RenderUtils.spriteBatch);
 		}
 		sprite.draw(RenderUtils.spriteBatch);
+	}
+
+	/** Maps the touch state kept by Element to a state, in the same order the checks always ran. */
+	private State resolveState() {
+		if (!isActive() && !toggled) return State.HOVER;
+		if (isActive()) return State.PRESSED;
+		if (pulsing && !running) return State.PULSE;
+		return State.IDLE;
+	}
+
+	private float stateColor(State s) {
+		switch (s) {
+			case HOVER:
+				return hoverColor;
+			case PRESSED:
+				return pressColor;
+			default:
+				return idleColor;
+		}
+	}
+
+	/** Ranges from 0 to 0.2 as pulseTime advances. */
+	private float pulseAlpha() {
+		float a = MathUtils.sin(pulseTime * 4.0f) / 2f + 0.5f;
+		a *= 0.2f;
+		return a;
 	}
 
 	@Override
